The delivery address list builds every row from scratch each time the list asks for one. Scrolling a long list of addresses keeps creating fresh layouts, text views and click handlers, and the row the list offers for reuse is ignored. Rows that scroll back into view should be reused and only refilled with the new address. The screen should look and behave exactly as it does now. Tapping a row or its 编辑 link must still act on the address that row currently shows, even after it has been reused for another position.

Each call to getView creates two LinearLayouts, three TextViews and two anonymous click listeners, sets padding and colours on them, and returns the new row. The convertView parameter is never read. A ListView passes a row that has scrolled off screen back as convertView so the adapter can refill it. This adapter throws that row away and builds another, so every scroll step allocates a full row tree and leaves the old one to the garbage collector. With a handful of addresses this costs little. A user with many saved addresses pays for it on every fling.

The fix is to build a row once and refill it afterwards. Building belongs in its own method that receives a small holder object. The holder keeps the two text views that change per position, plus the bean the row shows now. getView then only decides whether it has a row to reuse, takes the holder from the row's tag or builds a new row, stores the current bean in the holder, and sets the two lines of text.

The listeners are the delicate part. Today both are anonymous classes created inside getView, and they capture the final local bean. That is correct only because a row never outlives its position. If I reused rows but kept those captured listeners, a row first built for one address and later shown for another would still post the first address under the sign and pass the first address to the edit page.

I therefore make both listeners read holder.bean at tap time. The listener objects are created once per row, and getView updates holder.bean every time the row is refilled. The edit link still puts the bean under "bean", puts isModify as true and addNum as getCount(). getCount() was already evaluated at tap time, so that part does not move. The row tap still posts "RefreshFaver" under sign and finishes the activity, now with the bean the row displays.

I considered keeping everything inline in getView inside an if/else on convertView. That would push the whole row-building code one level deeper and obscure which part runs once and which runs per position. I also considered setting new listeners on every getView call. That works, but it still allocates two objects per refill, which is exactly what the change is meant to stop. Putting only the bean, without the holder, into the row's tag would force getView to dig the text views out by child index. The holder keeps direct references, so the layout can change later without breaking the refill. Storing the position instead of the bean would tie the taps to an index into items that may change between refill and tap. The bean reference is what the handlers actually need.

The text itself does not change. The first line is still the mark followed by consignee name, two spaces and telephone. The second line is still province, city, the area only when not empty, and the street, with no separator. The mark is still computed with bean.getId().equals(selectedAddressId), so getId must still not return null. setText replaces the whole line on each refill, so a check or default tag from the previous position cannot stick.

Take a row first built for an address with id "12", no default flag, while selectedAddressId is "30". Its first line starts directly with the name. When that row is reused for the address with id "30" and is_default "1", the same TextView is set to "✓ [默认] " followed by name and phone. A tap then posts the bean with id "30". Under the present lines the same screen gives the same texts and the same posted bean, but through a freshly built row instead of the reused one.

The cast of the tag back to the holder assumes every row the ListView recycles came from this adapter's own builder. A ListView recycles only rows of the same view type and does not hand header or footer views to the adapter. DataListAdapter probably reports a single view type, but that still has to be checked. If it ever mixes row types, the tag would need a type check first. The constructor and its arguments stay as they are, so GroupBuyAddressListActivity still builds the adapter with its context, sign and the selected id or "". The casts of mContext to Activity inside the listeners are unchanged.

The file header describes how rows are built, so I extend it to say that rows are reused and that taps act on the shown bean. The comment above the row tap also gets this precision. The comment about the two text lines moves with the code that fills them. The comment about the edit link and the shared choicePicsList stays true as written.

A test should call getView with a null convertView and then again with the returned view for another position. It should check that the same View instance comes back, that both lines now show the second bean's texts with the right mark, and that a click on the row and on the edit link uses the second bean. It should also pin down that addNum equals getCount() at the moment of the click.

@@ -1,5 +1,7 @@
 /*
- * Builds one row per GroupBuyAddressBean in the inherited items list: a text column with
+ * Builds one row per GroupBuyAddressBean in the inherited items list, reusing a row handed back
+ * as convertView and only refilling its texts; both taps act on the bean the row shows then. A
+ * row holds a text column with
  * consignee, phone and full address beside an edit link. The id given to the constructor marks the
  * matching row with a check, and is_default "1" adds the default tag. Both tap handlers cast the
  * context to Activity, so the adapter must be created with one: the row posts the bean under the
@@ -41,22 +43,38 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final GroupBuyAddressBean bean = (GroupBuyAddressBean) items.get(position);
+        ViewHolder holder;
+        if (convertView == null) {
+            holder = new ViewHolder();
+            convertView = newRow(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        GroupBuyAddressBean bean = (GroupBuyAddressBean) items.get(position);
+        // The taps of a reused row act on the address it shows now.
+        holder.bean = bean;
+        // Example: the selected address that is also the default starts with the check, then the
+        // default tag. getId must not return null, since equals is called on it.
+        String mark = (bean.getId().equals(selectedAddressId) ? "✓ " : "") + ("1".equals(bean.getIs_default()) ? "[默认] " : "");
+        holder.nameText.setText(mark + bean.getConsignee_name() + "  " + bean.getTelephone());
+        // Province, city, the area only when not empty, and street, joined with no separator.
+        holder.addressText.setText(bean.getProvince_text() + bean.getCity_text() + (Util.isEmpty(bean.getArea_text()) ? "" : bean.getArea_text()) + bean.getAddress());
+        return convertView;
+    }
+
+    /**
+     * Builds the views of one row once; getView fills them for every position the row is used for.
+     */
+    private View newRow(final ViewHolder holder) {
         LinearLayout row = new LinearLayout(mContext);
         row.setPadding(Util.toDip(15), Util.toDip(10), Util.toDip(15), Util.toDip(10));
         LinearLayout texts = new LinearLayout(mContext);
         texts.setOrientation(LinearLayout.VERTICAL);
-        // Example: the selected address that is also the default starts with the check, then the
-        // default tag. getId must not return null, since equals is called on it.
-        String mark = (bean.getId().equals(selectedAddressId) ? "✓ " : "") + ("1".equals(bean.getIs_default()) ? "[默认] " : "");
-        // Two lines: name and phone, then province, city, the area only when not empty, and
-        // street, joined with no separator.
-        for (String line : new String[]{mark + bean.getConsignee_name() + "  " + bean.getTelephone(),
-                bean.getProvince_text() + bean.getCity_text() + (Util.isEmpty(bean.getArea_text()) ? "" : bean.getArea_text()) + bean.getAddress()}) {
-            TextView text = Util.getNewTextView(mContext);
-            text.setText(line);
-            texts.addView(text);
-        }
+        // Two lines: name and phone, then the full address.
+        holder.nameText = Util.getNewTextView(mContext);
+        texts.addView(holder.nameText);
+        holder.addressText = Util.getNewTextView(mContext);
+        texts.addView(holder.addressText);
         // Width 0 with weight 1 gives the text column all the width left beside the edit link.
         row.addView(texts, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         TextView edit = Util.getNewTextView(mContext);
@@ -67,7 +85,7 @@
             @Override
             public void onClick(View v) {
                 Bundle extras = new Bundle();
-                extras.putSerializable("bean", bean);
+                extras.putSerializable("bean", holder.bean);
                 extras.putBoolean("isModify", true);
                 // addNum carries the number of addresses listed now.
                 extras.putInt("addNum", getCount());
@@ -81,11 +99,21 @@
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The bean is posted before finish, under this module's sign.
-                EventUtil.getInstance().post(sign, "RefreshFaver", bean);
+                // The bean the row shows is posted before finish, under this module's sign.
+                EventUtil.getInstance().post(sign, "RefreshFaver", holder.bean);
                 ((Activity) mContext).finish();
             }
         });
+        row.setTag(holder);
         return row;
     }
+
+    /**
+     * The views of one row that change per position, and the address the row shows now.
+     */
+    private static final class ViewHolder {
+        TextView nameText;
+        TextView addressText;
+        GroupBuyAddressBean bean;
+    }
 }
